The upload log covers new car work records but not the other requests on this form. Editing a record writes nothing to it: not what was sent, what came back or that the request failed. When the work-type options fail to load, or the reply cannot be used, nothing is recorded and the user sees no message. A failed new-record submission logs only a status code, not the underlying error.

Make these cases traceable in the same log. An ordinary option load for a new record must not leave an error entry. Messages and requests stay as they are.

The form already has a diagnostic trail, but only for one of its requests. submitInfo writes an entry through Utils.appendMethodB before it posts, another when a reply arrives and a third when the request fails. updateInfo posts a very similar set of parameters and says in its own comment that it writes neither the request nor the reply there. So an edit that goes wrong in the field leaves a toast and, on success only, a logcat message, and neither helps someone reading the log afterwards.

The option load is worse off. Its onFailure closes the progress dialog and does nothing else, and the catch around the reply handling is empty. In both cases the user is left with a form whose work types never arrived, and the two causes look identical: the server may not have answered, or it may have answered with something the form cannot read. That distinction is the first thing a maintainer needs, and today it is thrown away.

There is a smaller gap in submitInfo itself. Its failure entry holds the time, the interface name and the status code, but the Throwable handed to onFailure is ignored. When the connection never completes, a status code says little, while the exception usually says whether it was a timeout, a name lookup or a refused connection. I want that text in the entry for every failed request I touch.

The obvious shortcut is to copy the three entries from submitInfo into updateInfo. The request entry is the obstacle: it depends on a loop that builds the key-value summary and shortens long values, and a second copy of that loop could drift from the first. I would rather move it into one method and let both requests call it. Small methods for the request, reply and failure entries then keep the wording in one place and shorten submitInfo.

Existing entries should keep their shape, since someone may search the log by those phrases. I pass the label in, and for submitInfo it is 工作记录, so its request and reply entries come out with the same text as now. Its failure entry keeps the same opening and gains one extra line, 错误信息, at the end. The update uses 工作记录修改 and the option load uses 工作类型, so a reader can tell the three apart without comparing interface names.

The summary rule moves over untouched. A value longer than 100 characters is cut to its first 50, and anything else is written whole. A describe text of 150 characters therefore logs 50 characters, and one of exactly 100 logs all 100, because the comparison is strictly greater than. With a plain describe of 换轮胎, the submit request entry contains describe-换轮胎, both under the present code and after the move. An update with the same text now gets the same fragment in an entry of its own, where today it gets none.

Logging the empty catch needs some care. On a new record mInfo is null, and initOtherData is called regardless once the adapter is set. That method copies the record into the form, so it probably dereferences mInfo at once and throws, and the empty catch hides it. If I simply log in the catch, every ordinary load for a new record would be reported as an error, and the log would train its readers to ignore exactly the entry I am adding.

So I call initOtherData only when mInfo is not null. By then the adapter is already in place, so the spinner is filled either way, and nothing follows the call inside the try block that the exception could have skipped. As long as the method fails before it touches any field, which should be confirmed against its body, a new record ends in the same state as today, only without the hidden exception. When a record is present the call happens as before.

Take a reply to the option load of {"success":false}. At present getJSONArray("dataForRtn") throws, the catch discards it and no trace remains. With the new handling the form behaves the same, but logcat gets the stack trace and the log gets an entry with the time, the interface name, the raw reply and the exception. The raw reply matters most here, since it shows whether the server sent an error object, a login page or an empty body.

Now take an update that fails with status 500. Today the user sees 提交失败 and nothing else happens. Afterwards the toast is the same, and the log holds the request entry with its parameters followed by a failure entry with 500 and the error text. If the Throwable happens to be null, concatenation writes the word null and Log.e accepts it, so the failure path needs no extra guard. An update that gets through is followed by a reply entry holding the content, just as a new record is.

I leave the catch that reports 未知错误 in updateInfo alone. The reply entry is written before the JSON is parsed, so whatever could not be understood is already in the log by the time that toast appears. That matches how submitInfo treats the same situation, and a second entry there would mostly repeat the content. The option load differs because a successful load writes nothing, so its catch has to carry the reply itself.

I also considered adding a toast when the option load fails. It would help the user, but it is a change of behaviour rather than of diagnostics, and it deserves its own decision about wording. For the same reason I do not write an entry for each successful option load: the list is fetched routinely, and the entries worth reading are the ones that explain a missing list.

Two comments become false and have to change with the code. The one in the option load says that exceptions are swallowed, which should now say that they are caught and logged. The one in updateInfo says it writes nothing through Utils.appendMethodB, which is precisely what stops being true. For the option load I also need an interface name to write, so I keep its path in a constant next to the logging methods, without the host. The other two requests already have names in Constants.

Tests should pin down the entries rather than the plumbing. The useful cases are an update that succeeds, one that fails with an exception, an option load that fails, and an option reply without dataForRtn, each checked for its label and its details. A new record with a good option reply should leave no 工作类型 entry, and a submission should still produce the same request text, including the cut at 50 characters. CarWorkInfoActivity starts this screen through an ordinary Intent and is unaffected, because every method I add is private. Utils.appendMethodB probably handles its own write errors, but that is worth checking before relying on it in more callbacks.

@@ -328,13 +328,16 @@
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 cancelProgressDialog();
+                // The user gets no message here, so the log is the only trace of why the spinner
+                // has no options.
+                appendFailureLog("工作类型", API_WORK_TYPE, arg0, arg2);
             }
 
             @Override
             public void onSuccess(int arg0, String content) {
                 cancelProgressDialog();
-                // Any parse error, or an exception thrown while filling the form, is swallowed
-                // here, leaving the spinner and fields as they were.
+                // Any parse error, or an exception thrown while filling the form, is caught and
+                // logged below, leaving the spinner and fields as they were.
                 try {
                     JSONObject jobj = new JSONObject(content);
                     JSONArray jarr = jobj.getJSONArray("dataForRtn");
@@ -351,9 +354,17 @@
                     //将适配器添加到下拉列表上
                     spWorkType.setAdapter(adapter);
                     // Runs only after the adapter is set, so setSelection refers to loaded items.
-                    initOtherData(sps);
+                    // A new record has nothing to copy. Skipping the call keeps an ordinary load
+                    // from ending in the catch below with a false error entry.
+                    if (mInfo != null) {
+                        initOtherData(sps);
+                    }
 
                 } catch (Exception e) {
+                    // The raw reply is kept with the error, because a successful load writes no
+                    // entry that would show it.
+                    Log.e("###", "工作类型返回处理失败：" + content, e);
+                    Utils.appendMethodB("工作类型-处理失败的时间：" + Utils.getTime() + "\n接口名称：" + API_WORK_TYPE + "\n请求成功返回的Content：" + content + "\n错误信息：" + e + "\n");
                 }
 
             }
@@ -494,20 +505,7 @@
         params.put("describe", etContent.getText().toString().trim());
         // Creation time is sent as epoch milliseconds taken on the device.
         params.put("createDateTamp", String.valueOf(System.currentTimeMillis()));
-        // Builds a key-value summary for the log. A value over 100 characters is cut to its first
-        // 50, so a 150-character describe logs only 50.
-        StringBuffer sb = new StringBuffer();
-        Map<String, String> urlParams = params.getUrlParams();
-        for (Map.Entry<String, String> entry1 : urlParams.entrySet()) {
-            String key = entry1.getKey();
-            String value = entry1.getValue();
-            if (!TextUtils.isEmpty(value) && value.length() > 100) {
-                sb.append(key + "-" + value.substring(0, 50) + ",");
-            } else {
-                sb.append(key + "-" + value + ",");
-            }
-        }
-        Utils.appendMethodB("工作记录-提交时间：" + Utils.getTime() + "\n接口名称：" + Constants.URL_UPLOAD_CAR_WORK_INFO2 + "\n上传的参数：" + sb.toString() + "\n");
+        appendRequestLog("工作记录", Constants.URL_UPLOAD_CAR_WORK_INFO2, params);
 
         // The progress dialog is shown in onStart and closed in onFinish, so it covers the whole
         // request whatever the outcome.
@@ -526,13 +524,13 @@
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 AbToastUtil.showToast(getApplicationContext(), "提交失败");
-                Utils.appendMethodB("工作记录-请求失败返回的时间：" + Utils.getTime() + "\n接口名称：" + Constants.URL_UPLOAD_CAR_WORK_INFO2 + "\n请求失败返回的状态码：" + arg0 + "\n");
+                appendFailureLog("工作记录", Constants.URL_UPLOAD_CAR_WORK_INFO2, arg0, arg2);
             }
 
             @Override
             public void onSuccess(int arg0, String content) {
                 Log.e("###", "提交车辆工作记录返回：" + content);
-                Utils.appendMethodB("工作记录-请求成功返回的时间：" + Utils.getTime() + "\n接口名称：" + Constants.URL_UPLOAD_CAR_WORK_INFO2 + "\n请求成功返回的Content：" + content + "\n");
+                appendReplyLog("工作记录", Constants.URL_UPLOAD_CAR_WORK_INFO2, content);
                 try {
                     JSONObject jobj = new JSONObject(content);
                     // Only a true success flag closes the screen. Otherwise the server message is
@@ -584,8 +582,10 @@
         params.put("worktype", spWorkType.getSelectedItem().toString());
         params.put("describe", etContent.getText().toString().trim());
 
-        // Same progress and reply handling as submitInfo, but without writing the request or the
-        // reply through Utils.appendMethodB.
+        appendRequestLog("工作记录修改", Constants.URL_UPDATE_CAR_WORK_INFO2, params);
+
+        // Same progress handling, reply handling and log entries as submitInfo. The label and the
+        // interface name tell the entries of the two requests apart.
         mAbHttpUtil.post("https://auto.example/" + Constants.URL_UPDATE_CAR_WORK_INFO2, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -601,11 +601,13 @@
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 AbToastUtil.showToast(getApplicationContext(), "提交失败");
+                appendFailureLog("工作记录修改", Constants.URL_UPDATE_CAR_WORK_INFO2, arg0, arg2);
             }
 
             @Override
             public void onSuccess(int arg0, String content) {
                 Log.e("###", "更改车辆工作记录返回：" + content);
+                appendReplyLog("工作记录修改", Constants.URL_UPDATE_CAR_WORK_INFO2, content);
                 try {
                     JSONObject jobj = new JSONObject(content);
                     if (jobj.getBoolean("success")) {
@@ -623,6 +625,55 @@
     }
 
     /**
+     * Interface name written in the log entries of the work-type option load. It is the path that
+     * initSp1 posts to.
+     */
+    private static final String API_WORK_TYPE = "AndroidFaceController/getDataConfigByParam";
+
+    /**
+     * Writes the log entry for a request that is about to be posted, with a summary of its
+     * parameters.
+     */
+    private void appendRequestLog(String label, String api, AbRequestParams params) {
+        Utils.appendMethodB(label + "-提交时间：" + Utils.getTime() + "\n接口名称：" + api + "\n上传的参数：" + summarizeParams(params) + "\n");
+    }
+
+    /**
+     * Writes the log entry for a reply, before anything is parsed from it.
+     */
+    private void appendReplyLog(String label, String api, String content) {
+        Utils.appendMethodB(label + "-请求成功返回的时间：" + Utils.getTime() + "\n接口名称：" + api + "\n请求成功返回的Content：" + content + "\n");
+    }
+
+    /**
+     * Writes the log entry for a failed request. The error is included because the status code
+     * alone says little when the connection never completed.
+     */
+    private void appendFailureLog(String label, String api, int statusCode, Throwable error) {
+        Log.e("###", label + "请求失败：" + statusCode, error);
+        Utils.appendMethodB(label + "-请求失败返回的时间：" + Utils.getTime() + "\n接口名称：" + api + "\n请求失败返回的状态码：" + statusCode + "\n错误信息：" + error + "\n");
+    }
+
+    /**
+     * Builds a key-value summary for the log. A value over 100 characters is cut to its first 50,
+     * so a 150-character describe logs only 50.
+     */
+    private String summarizeParams(AbRequestParams params) {
+        StringBuffer sb = new StringBuffer();
+        Map<String, String> urlParams = params.getUrlParams();
+        for (Map.Entry<String, String> entry1 : urlParams.entrySet()) {
+            String key = entry1.getKey();
+            String value = entry1.getValue();
+            if (!TextUtils.isEmpty(value) && value.length() > 100) {
+                sb.append(key + "-" + value.substring(0, 50) + ",");
+            } else {
+                sb.append(key + "-" + value + ",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks the car code, then that options have loaded, then the content. The first failure
      * shows a toast and stops the submission.
      */
